The shop screen's tab handling repeats the same steps in several places. Each of the three tab clicks spells out the fragment switch and then the highlight move, and the third tab adds its own token check inline. Every tab branch of the fragment selection repeats the same add, show and record-the-index lines. The highlight method lists three cases that all do the same thing. This makes the required order (switch first, highlight second) easy to break when a tab is added or changed. I want each of these rules written once, and nothing the user sees should change.

Today `doClick` has three branches. Each calls `selecd` with the tab's index and view id, then `isLast` with the same two values plus the tab's icon and label. The order matters: `selecd` compares the clicked id with `lastId` and returns early when they match, and `isLast` is what overwrites `lastId`. If someone swapped the two calls in one branch, that tab would never switch its fragment. The third branch also wraps its `isLast` call in a token check, so the highlight stays on the old tab when the login screen opens instead. These rules are written out per branch rather than once.

`setTabSelection` repeats three lines in each of its three cases: `addFragment`, `showFragment` and the assignment to the static `lastSelectedPosition`. Only the fragment differs. In the third case the lines sit one level deeper, inside the token's else branch. `isLast` has a switch whose cases 0, 1 and 2 fall through to one shared body and which has no default. It is really a range check that reads like a dispatch.

For the click side, I'll move the pairing into one private helper, `switchTab(position, vid, imageView, textView)`. It calls `selecd`, then returns without touching the highlight when the position is 2 and the token is empty, and otherwise calls `isLast`. Each `doClick` case becomes one call. The ordering rule and the third tab's login rule then live in one place with a comment explaining them.

I considered having `selecd` return whether it switched and letting the caller act on that. It would mix two different early exits, though: "already highlighted" and "login needed". It would also change a public method's shape. Keeping the token check explicit in the helper copies the current condition exactly. The token is still read after `selecd` runs, just as it is now. Because starting the login screen does not run it before this click handler returns, the token cannot change between the two reads.

For the fragment side, a private `displayTab(fragment, position)` does the add, the show and the static assignment. Each case keeps its own lazy creation, and the third case keeps its login branch. In that branch `lastSelectedPosition` is still left alone, so the comment there stays true. `isLast` keeps its `lastId == vid` check first, then returns when the index is below 0 or above 2, then runs the shared body once. Out-of-range indices still do nothing, as they do now.

I'm leaving the first-launch branch of `onCreate` alone, even though it looks like `setTabSelection(0)`. Routing it through that method would start writing 0 into the static `lastSelectedPosition` on a fresh launch. That is a visible difference this cleanup should not introduce. `showFragment`'s one-transaction-per-fragment loop also stays as it is, because merging the commits is a behavioural question, not a duplication one.

Two examples. With home highlighted, a click on the sala tab gives `selecd(1, R.id.layout_sala)`. `lastId` is still the home id, so `setTabSelection(1)` creates the discover fragment, adds and shows it, and sets `lastSelectedPosition` to 1. Then `isLast` moves the selected state to the sala icon and label and stores the sala id. Under the new lines `switchTab(1, …)` produces exactly this sequence, and `displayTab(discoverFragment, 1)` performs the same three steps. Second example: with an empty token, a click on the my tab makes `selecd(2, R.id.layout_my)` show "请登录账号" and start the login screen with request code 1000. The token check then skips `isLast`, so home stays highlighted and `lastSelectedPosition` keeps its value. The new helper takes the same early return after the same `selecd` call.

Nothing other code relies on changes. `selecd`, `isLast`, `setTabSelection`, `addFragment`, `showFragment` and the fields keep their signatures. Other parts of the program only open this screen as a class, so they see no difference. A test should click each tab from the home state and check which fragment is visible, which icon is selected and the value of `lastSelectedPosition`. It should cover the my tab both with and without a token, repeat a click on the tab that is already highlighted to confirm nothing is added twice, and call `isLast` with 3 to confirm nothing changes.

@@ -143,20 +143,28 @@
         // layout_my.
         switch (v.getId()) {
             case R.id.layout_home:
-                selecd(0, R.id.layout_home);
-                isLast(0, R.id.layout_home, mBinding.homeImage, mBinding.homeText);
+                switchTab(0, R.id.layout_home, mBinding.homeImage, mBinding.homeText);
                 break;
             case R.id.layout_sala:
-                selecd(1, R.id.layout_sala);
-                isLast(1, R.id.layout_sala, mBinding.salaImage, mBinding.salaText);
+                switchTab(1, R.id.layout_sala, mBinding.salaImage, mBinding.salaText);
                 break;
             case R.id.layout_my:
-                selecd(2, R.id.layout_my);
-                // The highlight moves to the third tab only when a token exists; without one,
-                // selecd has opened the login screen and the previous tab stays highlighted.
-                if (!IsEmpty.isEmpty(MyApplication.getInstance().getToken())) isLast(2, R.id.layout_my, mBinding.myImage, mBinding.myText);
-                break;
-        }
+                switchTab(2, R.id.layout_my, mBinding.myImage, mBinding.myText);
+                break;
+        }
+    }
+
+    /**
+     * Runs selecd before isLast so the fragment switch still sees the old lastId. The highlight
+     * moves to the third tab only when a token exists; without one, selecd has opened the login
+     * screen and the previous tab stays highlighted.
+     */
+    private void switchTab(int position, int vid, ImageView imageView, TextView textView) {
+        selecd(position, vid);
+        if (position == 2 && IsEmpty.isEmpty(MyApplication.getInstance().getToken())) {
+            return;
+        }
+        isLast(position, vid, imageView, textView);
     }
 
     /**
@@ -167,19 +175,16 @@
         if (lastId == vid) {
             return;
         }
-        switch (lastSelectedPosit) {
-            case 0:
-            case 1:
-            case 2:
-                imageView.setSelected(true);
-                textText.setSelected(true);
-                lastImage.setSelected(false);
-                lastText.setSelected(false);
-                lastImage = imageView;
-                lastText = textText;
-                lastId = vid;
-                break;
-        }
+        if (lastSelectedPosit < 0 || lastSelectedPosit > 2) {
+            return;
+        }
+        imageView.setSelected(true);
+        textText.setSelected(true);
+        lastImage.setSelected(false);
+        lastText.setSelected(false);
+        lastImage = imageView;
+        lastText = textText;
+        lastId = vid;
     }
 
     /**
@@ -203,17 +208,13 @@
                 if (homeShopFragment == null) {
                     homeShopFragment = new HomeShopFragment(this::onItemClick);
                 }
-                addFragment(homeShopFragment);
-                showFragment(homeShopFragment);
-                HomeShopActivity.lastSelectedPosition = lastSelectedPosition;
+                displayTab(homeShopFragment, lastSelectedPosition);
                 break;
             case 1:
                 if (discoverFragment == null) {
                     discoverFragment = new DiscoverFragment();
                 }
-                addFragment(discoverFragment);
-                showFragment(discoverFragment);
-                HomeShopActivity.lastSelectedPosition = lastSelectedPosition;
+                displayTab(discoverFragment, lastSelectedPosition);
                 break;
             case 2://我的
                 // With an empty token, the login screen is started for result with request code
@@ -227,12 +228,20 @@
                     if (shopMallFragment == null) {
                         shopMallFragment = new ShopMallFragment();
                     }
-                    addFragment(shopMallFragment);
-                    showFragment(shopMallFragment);
-                    HomeShopActivity.lastSelectedPosition = lastSelectedPosition;
+                    displayTab(shopMallFragment, lastSelectedPosition);
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds the fragment once, hides the others and records the shown tab index in the static
+     * lastSelectedPosition.
+     */
+    private void displayTab(Fragment fragment, int position) {
+        addFragment(fragment);
+        showFragment(fragment);
+        HomeShopActivity.lastSelectedPosition = position;
     }
 
     /**
